Every call to updateSelection on the HK top market menu bar rewrites the background of all three segments, even when only one or two change state or when the requested tab is already selected. The host activity calls it whenever the market type changes, so this work repeats on a path the user hits often. Each call also looks up the theme row in both background tables again. Selecting a tab should touch only the segments whose state actually changes, and reselecting the current tab should do nothing. What ends up on screen must stay exactly as it is today for every index, including indices outside 0–2.

Right now the constructor reads themeIndex from RootTheme and then calls updateSelection(selectedIndex). updateSelection forwards to setImageResource, which loops over all three menuItems. Each segment gets setBackgroundResource with either passBackgrounds[themeIndex][i] or normalBackgrounds[themeIndex][i]. Nothing records which segment is currently painted as selected, so the method has no choice but to repaint everything. The activity calls updateSelection(typeIndex) whenever it changes market type. Every one of those calls costs three background assignments and three two-level array lookups, and each assignment hands the view a background to resolve and can invalidate it.

The fix is to remember which segment currently carries the pass background. A selection change then becomes at most two assignments: the old segment goes back to normal and the new one gets pass. When the index is unchanged it is no assignment at all. I will keep that state in a new private int, paintedIndex. It holds -1 when no segment is selected, because an out-of-range index leaves all three normal.

I also need a third state, meaning "I don't know what is on screen". I will use a private constant PAINT_UNKNOWN with the value -2, and paintedIndex starts with that value. When updateSelection sees it, it falls back to the full repaint in setImageResource, which records the real state afterwards. This matters because of setDefaultSelectedMenuItem. That method paints one segment with pass and leaves the others alone. It looks uncalled today, probably, but I am not removing it. Once it runs, the painted state can no longer be described by a single index, since two segments may both show pass. So it will reset paintedIndex to PAINT_UNKNOWN, and the next updateSelection then returns to a fully known state exactly as today.

The theme row does not change after construction. I will resolve normalBackgrounds[themeIndex] and passBackgrounds[themeIndex] once, right after reading themeIndex, into normalRow and passRow. setImageResource, setDefaultSelectedMenuItem and the incremental path all index into those rows. A themeIndex outside the two rows still throws in the constructor, just as the first paint throws today.

The constructor itself will call setImageResource directly instead of updateSelection. The first paint has to be full, and calling it by name makes that plain instead of relying on the unknown-state branch. setImageResource keeps its contract: the matching segment gets pass and every other segment gets normal, so an index outside 0–2 leaves all three normal. It will also store paintedIndex, normalised to -1 for anything out of range. Its doc comment gains a sentence saying it records that state. The comment in the constructor about reading themeIndex first now says "before painting" instead of naming updateSelection.

I normalise in updateSelection too. Indices 5 and 7 both map to -1, so moving from one to the other correctly does nothing, since all three segments are already normal either way. Negative inputs also map to -1. The bounds check is against menuItems.length, matching the loop in setImageResource. The public signature of updateSelection does not change, and neither does setOnClickListener, so the activity's calls compile and behave as before. I am leaving the unrelated selectedIndex field alone. It is only read once in the constructor and is never updated.

Here are two examples. Take the bar just after construction with segment 0 selected, and call updateSelection(1). Today that makes three assignments: segment 0 normal, segment 1 pass, segment 2 normal. Afterwards it makes two, segment 0 normal and segment 1 pass, and leaves paintedIndex at 1. Calling updateSelection(1) again costs three assignments today and none afterwards. Calling updateSelection(5) from that state today sets all three to normal. Afterwards only segment 1 goes back to normal and paintedIndex becomes -1. The final backgrounds are identical in every case.

The one assumption is that nothing outside this class changes these segments' backgrounds behind its back. menuItems is private, but the views could still be reached by id from the host layout. That is probably not done, and it would need checking if the incremental path ever shows a stale background. The file header also says updateSelection repaints all three segments each time, which will no longer be true, so I will reword it. The new wording says the constructor paints once and updateSelection repaints only the segments whose state changes.

A test should inflate the bar, then record the background resource of each segment after a series of calls: 0, 1, 1, 2, 5, 7, 0, -1. After every call it should check that the selected segment, if in range, has passRow's id and the others have normalRow's id. It should also run setDefaultSelectedMenuItem(2) followed by updateSelection(0) and confirm that segment 2 returns to normal. Counting setBackgroundResource calls on a spy would confirm that the repeated 1 and the move from 5 to 7 cost nothing.

@@ -1,8 +1,8 @@
 /*
  * Three-segment tab strip (left, centre, right) in which the selected segment uses the pass
  * background and the others the normal one. Both background sets are chosen by a theme index read
- * from RootTheme. updateSelection repaints all three segments each time, and one listener handles
- * clicks on every segment.
+ * from RootTheme. The constructor paints all three segments once; updateSelection then repaints only
+ * the segments whose state changes, and one listener handles clicks on every segment.
  */
 package com.valletro.android.view;
 
@@ -36,6 +36,20 @@
 
 	private int themeIndex;
 
+	/** Marks that the painted state is not known, so the next update repaints every segment. */
+	private static final int PAINT_UNKNOWN = -2;
+
+	/** Background rows for themeIndex, resolved once so repaints skip the outer lookup. */
+	private int[] normalRow;
+
+	private int[] passRow;
+
+	/**
+	 * Segment currently painted with the pass background, -1 when none is, or PAINT_UNKNOWN. Lets
+	 * updateSelection touch only the segments that actually change.
+	 */
+	private int paintedIndex = PAINT_UNKNOWN;
+
 	public HKTopMarketMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,34 +61,54 @@
 		this.menuItems[1] = (CheckedTextView) findViewById(R.id.textView_warrants);
 		this.menuItems[2] = (CheckedTextView) findViewById(R.id.textView_cbbcs);
 
-		// Read before updateSelection, since the background lookup depends on themeIndex.
+		// Read before painting, since the background lookup depends on themeIndex.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RootTheme);
 		themeIndex = array.getInt(2, 0);
 		array.recycle();
+		this.normalRow = normalBackgrounds[themeIndex];
+		this.passRow = passBackgrounds[themeIndex];
 
-		updateSelection(selectedIndex);
+		setImageResource(selectedIndex);
 	}
 
 	private void setDefaultSelectedMenuItem(int selIndex) {
-		this.menuItems[selIndex].setBackgroundResource(passBackgrounds[themeIndex][selIndex]);
+		this.menuItems[selIndex].setBackgroundResource(this.passRow[selIndex]);
+		// Other segments keep whatever they had, so force a full repaint on the next update.
+		this.paintedIndex = PAINT_UNKNOWN;
 	}
 
 	/**
-	 * An index outside 0-2 leaves all three segments with the normal background.
+	 * An index outside 0-2 leaves all three segments with the normal background. Records the
+	 * painted segment so later updates can repaint only what changes.
 	 */
 	private void setImageResource(int selectedIndex) {
 		for (int i = 0; i < this.menuItems.length; i++) {
 			if (i == selectedIndex) {
-				this.menuItems[i].setBackgroundResource(passBackgrounds[themeIndex][i]);
+				this.menuItems[i].setBackgroundResource(this.passRow[i]);
 			}
 			else {
-				this.menuItems[i].setBackgroundResource(normalBackgrounds[themeIndex][i]);
+				this.menuItems[i].setBackgroundResource(this.normalRow[i]);
 			}
 		}
+		this.paintedIndex = (selectedIndex >= 0 && selectedIndex < this.menuItems.length) ? selectedIndex : -1;
 	}
 
 	public void updateSelection(int index) {
-		setImageResource(index);
+		if (this.paintedIndex == PAINT_UNKNOWN) {
+			setImageResource(index);
+			return;
+		}
+		int target = (index >= 0 && index < this.menuItems.length) ? index : -1;
+		if (target == this.paintedIndex) {
+			return;
+		}
+		if (this.paintedIndex >= 0) {
+			this.menuItems[this.paintedIndex].setBackgroundResource(this.normalRow[this.paintedIndex]);
+		}
+		if (target >= 0) {
+			this.menuItems[target].setBackgroundResource(this.passRow[target]);
+		}
+		this.paintedIndex = target;
 	}
 
 	@Override
